Animation fetches go out with no way to bound how long they wait. The fetcher connects synchronously using whatever timeouts the platform applies, so a stalled server can hold the calling thread for as long as the platform allows. Let an app choose a connect timeout and a read timeout, in milliseconds, when it constructs the default network fetcher. Zero should mean no limit, and a negative value should be refused at construction with an IllegalArgumentException. An expired connect timeout should reach the caller as an IOException. A fetcher built without arguments must behave exactly as it does today.

fetchSync sets the request method on the HttpURLConnection and then goes straight to connect(). Between those two calls nothing touches the connection's timeouts, so both stay at whatever the platform gives a fresh connection. For HttpURLConnection the documented default is zero, which means wait without limit. The call is synchronous, so whichever thread runs fetchSync is the one that waits. An app that wants a loading animation to give up after ten seconds has no setting to reach for short of writing its own LottieNetworkFetcher.

The connection is a local variable inside fetchSync, and by the time it is handed to DefaultLottieFetchResult it is already connected. A caller therefore cannot step in at the right moment: a connect timeout set after connect() returns has no effect on the wait that already happened. The values have to be known to the fetcher before the fetch starts, which makes them a property of the fetcher instance.

I take both values through a two-argument constructor and keep them in final instance fields. The alternative of passing them to fetchSync does not work well, because that method overrides the one in LottieNetworkFetcher and its signature is fixed by the interface. Static settings would follow the habit of the counter fields, but then two fetchers in one app could not have different limits, and one could change the other's behaviour mid-fetch. Final fields also make the values safe to read from several fetching threads at once.

Declaring any constructor removes the implicit public one, and callers elsewhere probably create this fetcher with no arguments. So I declare the no-argument constructor explicitly and keep it public. It must not alter present behaviour, and the tempting shortcut of having it pass 0 and 0 is not quite that. Calling setConnectTimeout(0) overwrites a default, and some runtimes let that default be something other than zero. Instead the no-argument constructor stores TIMEOUT_UNSET in both fields, and fetchSync skips each setter when it finds that value.

TIMEOUT_UNSET is -1. It cannot collide with a value a caller supplies, because the two-argument constructor rejects everything below zero. HttpURLConnection would itself throw IllegalArgumentException for a negative timeout, but only during a fetch, probably on a background thread and far from the line holding the mistake. Checking in the constructor reports it where the wrong number is written, and it also stops a caller's -1 from being silently read as unset. I check each argument separately so the message names the one at fault.

Some concrete values. With new DefaultLottieNetworkFetcher(), the fields are both -1, neither setter runs, and the sequence is setRequestMethod then connect(), as now. With new DefaultLottieNetworkFetcher(10000, 15000), which today has no matching constructor and does not compile, the connection receives a connect timeout of 10000 and a read timeout of 15000 before connect(). With (0, 5000), connecting is explicitly unlimited and reads are limited to five seconds. With (-5, 1000), construction fails with the message "connectTimeoutMillis must not be negative: -5" and no connection is ever opened.

The two limits surface in different places, and that deserves a comment. The connect timeout expires inside connect() and arrives as a SocketTimeoutException. That class is an IOException, so the throws clause on fetchSync already covers it and callers that handle IOException need nothing new. The read timeout stays on the connection that goes into DefaultLottieFetchResult, so it can also expire later, while the response is being read. I believe those reads go through the same connection, but how an exception raised there is handled in the result class still has to be checked.

Neither value is a deadline for the whole fetch. The read timeout bounds each blocking read, so a server that trickles bytes can still take longer in total, and a host with several addresses can use up the connect timeout more than once. A true overall deadline would need a timer and cancellation, which is a far larger feature, so the constructor's comment speaks only of the connect wait and of a single read.

The setters go directly before connect(), next to setRequestMethod. That call already carries a comment about having to precede the connection, and the connect timeout has the same constraint, so anyone reordering these lines sees both reasons together. The comment on fetchSync gains the timeout case, and the one at the top of the file says where the limits come from.

A test should pin four things. The no-argument fetcher must call neither setter. The two-argument one must pass each value to its own setter before connect(), and distinct numbers such as 10000 and 15000 catch a swap. Zero must be accepted and passed on. A negative in either position must throw IllegalArgumentException from the constructor. A stub HttpURLConnection that records its calls is enough for the first three, provided the test can supply it through a URL stream handler.

@@ -5,7 +5,8 @@
  * routine and returns the string in a one-element array. decrypt looks up its helper methods by
  * reflection and caches each Method in ReflectionCache.methodCache under an int key, so the class
  * lookup and the name building in decodeName run only on a cache miss. The static counter fields
- * are shared by all calls and are rewritten on each pass.
+ * are shared by all calls and are rewritten on each pass. The connect and read timeouts belong to
+ * each fetcher instance; a fetcher built without them leaves the platform's timeouts in place.
  */
 package com.airbnb.lottie.network;
 
@@ -39,6 +40,12 @@
 	private static final int NAME_SEED = 71;
 
 	/**
+	 * Marks a timeout that was not configured. It is negative so that it cannot be confused with a
+	 * value accepted by the public constructor, where 0 means no limit.
+	 */
+	private static final int TIMEOUT_UNSET = -1;
+
+	/**
 	 * Written alternately with decryptBranch, each from the other plus a constant, modulo 128; for
 	 * example, decryptBranch 73 gives decryptCounter (73 + 123) % 128 = 68.
 	 */
@@ -55,9 +62,44 @@
 	 */
 	private static int[] keySchedule = {};
 
+	private final int connectTimeoutMillis;
+
+	private final int readTimeoutMillis;
+
+	/**
+	 * Creates a fetcher that keeps the platform's own connect and read timeouts.
+	 */
+	public DefaultLottieNetworkFetcher() {
+		this.connectTimeoutMillis = TIMEOUT_UNSET;
+		this.readTimeoutMillis = TIMEOUT_UNSET;
+	}
+
+	/**
+	 * Creates a fetcher that limits how long its connections may block. The read timeout applies to
+	 * each single read, not to the fetch as a whole.
+	 *
+	 * @param connectTimeoutMillis longest wait for a connection in milliseconds, or 0 for no limit
+	 * @param readTimeoutMillis longest wait for data in milliseconds, or 0 for no limit
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public DefaultLottieNetworkFetcher(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+
 	/**
 	 * A URL whose connection is not an HttpURLConnection fails at the cast with
-	 * ClassCastException; IOExceptions from parsing, opening or connecting propagate.
+	 * ClassCastException; IOExceptions from parsing, opening or connecting propagate. An expired
+	 * connect timeout is one of them, as a SocketTimeoutException. The read timeout stays set on
+	 * the returned connection, so it can also expire later, while the response is read.
 	 */
 	@Override
 	public LottieFetchResult fetchSync(String url) throws IOException {
@@ -74,6 +116,14 @@
 		// setRequestMethod must run before connect(), because the method cannot be changed on a
 		// connected HttpURLConnection.
 		connection.setRequestMethod(((String) result[0]).intern());
+		// The connect timeout only has an effect when it is set before connect(). Unset timeouts are
+		// skipped rather than written as 0, which would override a platform default.
+		if (connectTimeoutMillis != TIMEOUT_UNSET) {
+			connection.setConnectTimeout(connectTimeoutMillis);
+		}
+		if (readTimeoutMillis != TIMEOUT_UNSET) {
+			connection.setReadTimeout(readTimeoutMillis);
+		}
 		connection.connect();
 		// The result receives the open connection, and nothing here disconnects it.
 		DefaultLottieFetchResult fetchResult = new DefaultLottieFetchResult(connection);
